The dial and contact helpers rely on the device having a matching app and, for contacts, on being called from an Activity. On a tablet without a dialer or contacts app the start throws and the caller crashes, and the two contact helpers also fail from an application or service Context. I want all three to work from any non-null Context. If no app can take the number, a short toast should say so, and a non-blank number should land on the clipboard so that the user can still use it. Callers will no longer receive ActivityNotFoundException. Signatures stay as they are.

The three helpers that hand a phone number to the system are takeCall, createNewContract and addContract. Each builds an Intent and ends with a bare startActivity(intent). That call throws ActivityNotFoundException when no installed app matches the Intent, and none of the three catches it. A Wi-Fi tablet or a stripped-down device image can lack a dialer or a contacts app, so an ordinary tap on a number can end in a crash there.

There is a second gap in the contact helpers. takeCall sets FLAG_ACTIVITY_NEW_TASK, and its comment says that this is for a non-Activity Context. createNewContract and addContract do not set the flag, although their receiver is any Context?. When they are called on the application or on a service, startActivity throws AndroidRuntimeException on most Android versions, because there is no task to put the new screen in.

Both problems sit at the same point, the start of the Intent, so I want one private helper that all three functions use. startPhoneScreen takes the Intent, the phone number and the message for a missing app. It adds the new-task flag when needed, starts the screen, and deals with the case where nothing answers. Three separate try blocks would repeat the same decision, and the flag rule would drift apart again, as it already has between takeCall and the other two.

The obvious alternative is to ask first, with resolveActivity, and show the toast when the answer is null. I decide against it because of package visibility: from Android 11 on, an app that targets that version can get null from such a query unless its manifest declares the Intent, even though startActivity would succeed. A check beforehand could therefore refuse to open a dialer that exists. Catching ActivityNotFoundException gives the real answer and needs no manifest change. I catch only this exception, so other failures, such as a SecurityException, still surface.

Setting the flag on every contact Intent would be simpler, but it would change which task the contact editor opens in for callers that already pass an Activity. So I add it only when the Context does not lead to an Activity. A plain "this is Activity" test is not enough, because views often hold a themed ContextWrapper around their Activity. isActivityContext follows baseContext until it meets an Activity or runs out of wrappers. A Service and an Application are themselves ContextWrapper instances, so the loop goes through them and returns false, which is the wanted result. takeCall keeps setting its flag unconditionally, so its task behaviour does not move, and adding the same flag twice is harmless.

A toast alone would leave the user with a number that they cannot select or dial. Since the number is the very thing these helpers carry, copying it to the clipboard is a useful fallback on a device without a phone app. It overwrites what the clipboard held, so I do it only after the start has failed, and the message then says that the number has been copied. Recent Android versions may show their own clipboard notice as well, which is acceptable.

Take takeCall("5550100") on a device without a dialer. Today the URI is tel:5550100, startActivity throws ActivityNotFoundException, and the exception reaches the caller. With the new code the URI is the same, the exception is caught, the clipboard holds 5550100, and the toast reads "未检测到拨号应用，号码已复制". On a device with a dialer, the same Intent with the same flag is started as before, and neither the clipboard nor the toast is touched.

Take addContract("5550100") on the application Context with a contacts app installed. At present the Intent carries no flag, and the start fails with AndroidRuntimeException. Afterwards isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the insert-or-edit screen opens with the number in its PHONE extra. Called on an Activity, the Intent goes out without the flag, exactly as it does now.

The phone parameter is nullable everywhere, so the fallback has to allow for a missing number. copyPhone returns false for null, empty or blank text and leaves the clipboard alone, and the toast then shows only the message without the copied part. The same happens if the clipboard service is not available. takeCall(null) still builds tel:null, as its comment says, but the fallback looks at the parameter and not at the URI, so the word null is never copied. createNewContract also receives a name. I do not copy it, because one clipboard entry that mixes both would be awkward to paste into a dial field.

For callers, the visible difference is that these three functions now return normally where ActivityNotFoundException used to escape. A caller that wraps them in its own catch would no longer reach that branch, which should still be checked, although the toast now probably covers what such a branch would do. Names, parameters and return types are unchanged, and the new helpers are private. The header comment speaks only of problems that are checked beforehand, so it needs a sentence about this outcome, which is discovered at the start itself.

A test should use a Context that throws ActivityNotFoundException from startActivity. It should pin down that a normal number is copied unchanged, that null and a blank string leave the clipboard as it was, and that nothing is thrown. A second group should look at the flags of the started contact Intent: present for an application Context, absent for an Activity and for a ContextWrapper around one. A successful start should leave the clipboard untouched. On a device, it is also worth checking that the contact editor returns sensibly with the back key when it was opened from a service.

@@ -2,11 +2,18 @@
  * Starts system screens from a Context: the dialer, the WeChat app, the contacts editor and a map
  * navigation chooser dialog. All helpers except takeCall accept a null Context and then do
  * nothing. Problems that are checked beforehand, such as WeChat being absent, unusable coordinates
- * or no map app, end in a toast instead of an activity start.
+ * or no map app, end in a toast instead of an activity start. The helpers that hand over a phone
+ * number start their screen from any kind of Context. If no app answers, they show a toast and
+ * leave the number on the clipboard.
  */
 package com.brivinix.common.ext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -31,7 +38,7 @@
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
     // This flag lets a non-Activity Context, such as the application, start the dialer.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    startPhoneScreen(intent, phone, "未检测到拨号应用")
 }
 
 /**
@@ -52,6 +59,12 @@
 
 }
 
+/**
+ * 新建联系人，没有联系人应用时提示并复制号码
+ * @receiver Context?
+ * @param name String?
+ * @param phoneNumber String?
+ */
 fun Context?.createNewContract(name: String?, phoneNumber: String?) {
     this?.apply {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI)
@@ -59,16 +72,21 @@
             putExtra(ContactsContract.Intents.Insert.NAME, name)
             putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
         }
-        startActivity(intent)
+        startPhoneScreen(intent, phoneNumber, "未检测到联系人应用")
     }
 }
 
+/**
+ * 新建联系人或添加到已有联系人，没有联系人应用时提示并复制号码
+ * @receiver Context?
+ * @param phone String?
+ */
 fun Context?.addContract(phone: String?) {
     this?.apply {
         val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
         intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone) //联系人的电话号码
-        startActivity(intent)
+        startPhoneScreen(intent, phone, "未检测到联系人应用")
     }
 }
 
@@ -97,3 +115,42 @@
     dialog.setAddress(address, latStr, lngStr)
     dialog.show()
 }
+
+/**
+ * 打开处理号码的系统页面，没有应用可以处理时提示用户并复制号码
+ * @receiver Context
+ * @param intent Intent
+ * @param phone String?
+ * @param missingTip String 没有可用应用时的提示
+ */
+private fun Context.startPhoneScreen(intent: Intent, phone: String?, missingTip: String) {
+    // Without an Activity there is no task that the new screen could join.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Asking the package manager first is unreliable, since package visibility may hide the app.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val tip = if (copyPhone(phone)) "${missingTip}，号码已复制" else missingTip
+        MpToast.showShort(tip)
+    }
+}
+
+// Views often hold a themed wrapper around their Activity, so the wrappers are followed.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+// Returns false and leaves the clipboard alone when there is no number to copy.
+private fun Context.copyPhone(phone: String?): Boolean {
+    if (phone.isNullOrBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    return true
+}
